The measurement preview runs with auto-exposure and auto-white-balance free the whole time. The pulse is read from small brightness changes in the fingertip image under the torch, and the camera keeps re-adjusting that same brightness, which can blur or swamp the signal. Callers should be able to ask for a preview that stops adjusting once exposure has settled on the lit finger. Locking too early would freeze an unsettled exposure, so the lock should wait for it to settle. Existing callers should keep today's behaviour unless they opt in.

Today, once the capture session is configured, `onConfigured` builds a preview request from `TEMPLATE_PREVIEW`. It targets the preview surface, sets `FLASH_MODE` from `holder.flash`, and repeats that request with no capture callback. Nothing else is set on the request. Exposure and white balance therefore stay in the template's automatic modes for the whole measurement. For a heart-rate reading taken from frame brightness, that is a real weakness. Each time auto-exposure nudges exposure time or gain, the mean brightness shifts in a way that has nothing to do with blood volume. Auto-exposure is designed to cancel exactly the slow brightness changes the measurement is looking for.

The simplest response would be to set `CONTROL_AE_LOCK` and `CONTROL_AWB_LOCK` on the very first request. That locks whatever state the camera starts in. Right after the session opens, and right after the torch comes on, auto-exposure is usually still searching, so the measurement could run with a frozen, badly exposed image. A better approach is to start the preview unlocked and watch the results. The lock is applied once the first completed frame reports `CONTROL_AE_STATE` as `CONTROL_AE_STATE_CONVERGED`. At that point the same shared `CameraHolder.requestBuilder` gets both locks and is repeated again on the session.

I put the watching in a small static nested `CaptureCallback` rather than an anonymous class inside `onConfigured`, which is already nested two levels deep. It needs no state from the outer object. It uses the session passed to `onCaptureCompleted` and the builder on `CameraHolder`. A `locked` flag makes sure the re-issue happens only once. The re-issued request has no callback, so later frames are not watched at all. Errors from `setRepeatingRequest` are logged with the same tag and `String.valueOf` pattern the file already uses.

The option is opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The caller that opens the camera with `new CameraStateCallback(cameraHolder, surface)` therefore compiles unchanged and gets exactly today's request: `setRepeatingRequest` is still called with a null callback when the flag is off. The flag is exposed as a public final field, like `holder` and `surface`.

Take two examples. With the flag off, the request holds the template defaults plus `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and it repeats forever, now and after the change. With the flag on, suppose the first frames report `CONTROL_AE_STATE_SEARCHING`. Those results are skipped and the unlocked request keeps repeating. The first result reporting `CONTROL_AE_STATE_CONVERGED` sets both lock keys to true on the builder and replaces the repeating request. No further results are inspected after that.

There are some edge cases. Some devices may not report `CONTROL_AE_STATE` at all, in which case `result.get` returns null. Waiting would then never end, so a null state locks on the first completed frame instead. A device that reports a state but never converges keeps running unlocked. That is no worse than today, and I accept it rather than adding a timeout. Because the locks are written into the shared `CameraHolder.requestBuilder`, any other code that probably rebuilds the repeating request from that builder, for example to toggle the torch, keeps the lock. That is the desired behaviour during a measurement, though it is worth checking where that builder is reused. The callback runs with a null handler, so it is delivered on the same looper as the session callbacks, and the `locked` flag needs no synchronisation.

Other places need updating too. The new callback needs imports for `CaptureResult` and `TotalCaptureResult`. The file header and the class Javadoc both describe the request as torch-only, so both have to mention the optional exposure lock or they become incomplete. The comment about the null handler still holds as written.

A test, probably against a mocked session and result, should pin several cases. With the flag off, `setRepeatingRequest` is called once with a null callback and neither lock key is set. With the flag on, a searching result causes no second call. A converged result causes exactly one second call, with both locks true. A null AE state also locks. Results after the lock cause no further calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera-open chain in three callback steps: the open device goes to CameraHolder, a
  * capture session is requested with the preview surface as its only output, and once that session
- * is configured a repeating preview request goes out with the torch mode set. Any failure stops
- * the chain and is only logged.
+ * is configured a repeating preview request goes out with the torch mode set. Optionally, once the
+ * preview reports converged auto-exposure, that request is repeated again with exposure and white
+ * balance locked. Any failure stops the chain and is only logged.
  */
 package app.heartrate.camera;
 
@@ -10,6 +11,8 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.util.Log;
 import android.view.Surface;
 
@@ -18,15 +21,27 @@
 /**
  * Opens the preview of the measurement: once the camera is open it is published on CameraHolder,
  * and a session on the preview surface repeats a preview request with the torch set from the
- * holder's flash flag. A disconnected or failing camera is closed.
+ * holder's flash flag. When exposure locking is requested, auto-exposure and auto-white-balance
+ * are locked once exposure has converged, so the brightness the pulse is read from is no longer
+ * adjusted by the camera. A disconnected or failing camera is closed.
  */
 public class CameraStateCallback extends CameraDevice.StateCallback {
     public final CameraHolder holder;
     public final Surface surface;
+    public final boolean lockExposure;
 
     public CameraStateCallback(CameraHolder holder, Surface surface) {
+        this(holder, surface, false);
+    }
+
+    /**
+     * @param lockExposure when true, auto-exposure and auto-white-balance are locked as soon as
+     *                     the preview reports converged exposure
+     */
+    public CameraStateCallback(CameraHolder holder, Surface surface, boolean lockExposure) {
         this.holder = holder;
         this.surface = surface;
+        this.lockExposure = lockExposure;
     }
 
     @Override
@@ -47,7 +62,9 @@
                         // surface the session was created with.
                         CameraHolder.requestBuilder.addTarget(surface);
                         CameraHolder.requestBuilder.set(CaptureRequest.FLASH_MODE, holder.flash ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-                        session.setRepeatingRequest(CameraHolder.requestBuilder.build(), null, null);
+                        // Without locking no results are watched; with it, the first converged
+                        // result re-issues this request with the locks set.
+                        session.setRepeatingRequest(CameraHolder.requestBuilder.build(), lockExposure ? new ExposureLockCallback() : null, null);
                     } catch (CameraAccessException e) {
                         // String.valueOf turns a null exception message into text, since
                         // Log.println rejects a null message.
@@ -74,4 +91,32 @@
     public void onError(CameraDevice camera, int error) {
         camera.close();
     }
+
+    /**
+     * Watches the preview results and, once auto-exposure has converged, repeats the preview
+     * request with exposure and white balance locked. The lock is applied only once.
+     */
+    private static class ExposureLockCallback extends CameraCaptureSession.CaptureCallback {
+        private boolean locked;
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (locked) {
+                return;
+            }
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            // A device that does not report the state gets the lock on the first completed frame.
+            if (aeState != null && aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                return;
+            }
+            locked = true;
+            CameraHolder.requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+            CameraHolder.requestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
+            try {
+                session.setRepeatingRequest(CameraHolder.requestBuilder.build(), null, null);
+            } catch (CameraAccessException e) {
+                Log.println(Log.ERROR, "camera", String.valueOf(e.getMessage()));
+            }
+        }
+    }
 }
